The sample page always lists both bundled Qt samples, even when the plug-in that carries a sample's template is not installed. If the user picks such a sample, project creation breaks on the missing template with an unchecked failure. The failure escapes the creation loop, so the remaining selected samples are not created either. The "no available project samples" message can never appear, because the list is hard-coded. The page should offer only samples whose template can actually be found. Creation should also treat a template that has gone missing as a logged per-sample failure, so it does not abort the whole run.

Today getSamplesToList builds a fixed list of two DELQtSample objects and adds both unconditionally. One points at the bundle "com.trolltech.qtcppintegrationhelp.examples" with template path "AddressBook". The other points at "com.pelviza.lxnetes.qt.examples" with "samples/tetrix_qt". Nothing checks that those bundles are installed or that the template folders exist inside them. Whatever is in the list becomes a table row, and the user can select it.

The trouble appears in createProjects. It calls Platform.getBundle(sample.getBundleId()), which returns null for a bundle that is not installed, and hands that straight to FileLocator.find. Even when the bundle exists, find returns null if the template path is absent, and that null goes to FileLocator.toFileURL. Either way the outcome is almost certainly a NullPointerException, not an IOException or CoreException. The catch blocks inside the loop only handle those two checked types. So the exception leaves createProjects, the remaining selected samples are never processed, and the wizard probably fails in performFinish instead of reporting how many projects it made.

There is a second symptom on the page itself. validateEntries shows "There is no available project samples" when the table has no rows. Because the list is hard-coded, that branch can never run, even though it is exactly what a user without either examples bundle should see.

I want a single place that answers "where is this sample's template?" and returns null when the answer is "nowhere". Both the listing and the creation code can then use it. A private method findSampleTemplate takes a sample, looks up the bundle, returns null if the bundle is missing, and otherwise returns the result of FileLocator.find, which is itself null for a missing path. A small addSampleIfAvailable wraps the add calls in getSamplesToList, so a sample is listed only when its template resolves.

I considered filtering inside populateSamplesTable instead. That would leave getSamplesToList returning samples that cannot be used, and its cached list would disagree with what the table shows. Filtering at the source keeps samples, the viewer input and selectedSamples consistent. It also keeps the existing comment about the field being assigned before filling true, since the adds still go into the cached list.

One interaction with the cache needs thought. getSamplesToList reuses samples only while it is non-empty. If no template is available, the list stays empty and is rebuilt on each showing. That is cheap and even helpful. I will say so in the comment there rather than change the condition.

In createProjects I still want a defensive check. The page lists samples when it is shown, but the wizard calls createProjects later. Going through the same helper keeps the lookup in one place. When it returns null, I throw an IOException naming the sample's label. The existing IOException handler then logs "Error while getting <label> path." and the loop moves on. The slot in createdProjects stays null because the throw happens before a project name is chosen. That matches what the createdProjects field comment and getNumberOfCreatedProjects already promise. The return value stays true, as today.

Callers are unaffected in shape. The wizard constructs the page with true, calls createProjects with a Qt version, and reads getCreatedProjects, getNumberOfCreatedProjects and getSelectedSamples. None of those signatures change. The only differences a caller could notice are that the table may now have fewer rows, and that a missing template yields a null slot and a log entry instead of an escaping exception. I also update the Javadoc of getSamplesToList, which says it returns "all" samples, and the comment on the empty-table branch in validateEntries, which now has a real cause.

Take an installation with only the Tetrix bundle. Today the table shows "Qt Address Book sample" and "Qt Tetrix sample". If the user checks both, the first iteration of createProjects hits the null bundle and the exception ends the method, so Tetrix is never created. With the change, the table shows only "Qt Tetrix sample". Checking it and finishing gives a createdProjects array of length 1, and getNumberOfCreatedProjects returns 1. With neither bundle installed, the table is empty, the page shows "There is no available project samples" as information, and the page stays incomplete.

Edge cases: if a bundle disappears between showing the page and finishing, the new IOException path makes creation skip that sample cleanly. A sample whose bundle is present but whose template path is wrong is treated the same as a missing bundle, at both listing and creation time. A test should pin down three things. With a sample whose bundle id does not resolve, getSamplesToList omits it. createProjects on such a sample returns true, leaves its slot null and still creates the other selected samples. With no resolvable samples, the table has no items and the page is not complete.

@@ -154,12 +154,14 @@
 	}
 	
 	/**
-	 * Returns all the samples to be listed in the page.
+	 * Returns the samples to be listed in the page. Only samples whose template can be located in
+	 * an installed bundle are included.
 	 *
 	 * @return a list with the samples to be listed in the samples page.
 	 */
 	private List<DELQtSample> getSamplesToList() {
-		// An empty list is treated like no list and rebuilt.
+		// An empty list is treated like no list and rebuilt, so a page where no sample was
+		// available looks again on each showing.
 		if (samples != null && samples.size() > 0) {
 			return samples;
 		}
@@ -179,7 +181,7 @@
 		sample.setLabel("Qt Address Book sample"); //NON-NLS-1
 		sample.setDescription("Qt version of a very simple Address Book application."); //NON-NLS-1
 		sample.setTemplatePath("AddressBook");  //NON-NLS-1
-		samples.add(sample);
+		addSampleIfAvailable(sample);
 
 		sample = new DELQtSample();
 		sample.setBundleId("com.pelviza.lxnetes.qt.examples"); //NON-NLS-1
@@ -187,12 +189,39 @@
 		sample.setLabel("Qt Tetrix sample"); //NON-NLS-1
 		sample.setDescription("Qt version of the classic Tetrix game."); //NON-NLS-1
 		sample.setTemplatePath("samples/tetrix_qt");  //NON-NLS-1
-		samples.add(sample);
+		addSampleIfAvailable(sample);
 		
 		return samples;
 	}
 	
 	
+	/**
+	 * Adds the given sample to the listed samples only if its template can be located, so
+	 * samples whose bundle is not installed are not offered.
+	 *
+	 * @param sample the sample to add.
+	 */
+	private void addSampleIfAvailable(DELQtSample sample) {
+		if (findSampleTemplate(sample) != null) {
+			samples.add(sample);
+		}
+	}
+
+	/**
+	 * Locates the template folder of a sample inside its bundle.
+	 *
+	 * @param sample the sample whose template is looked up.
+	 * @return the URL of the template folder, or <code>null</code> if the bundle is not
+	 *         installed or does not contain the template.
+	 */
+	private URL findSampleTemplate(DELQtSample sample) {
+		Bundle pluginBundle = Platform.getBundle(sample.getBundleId());
+		if (pluginBundle == null) {
+			return null;
+		}
+		return FileLocator.find(pluginBundle, new Path(sample.getTemplatePath()), null);
+	}
+
 	/**
 	 * Initializes the samples table with all the available samples.
 	 */
@@ -448,7 +477,8 @@
 
 		// set the message if the table is empty
 		if (tableViewer.getTable().getItems().length == 0) {
-			// Shown when the table has no rows; the page cannot complete.
+			// Shown when the table has no rows, i.e. no sample's template is installed; the page
+			// cannot complete.
 			setMessage("There is no available project samples", INFORMATION); //NON-NLS-1
 			setPageComplete(false);
 			return;
@@ -509,10 +539,14 @@
 				DELQtSample sample = selectedSamples.get(i);
 				// locate the sample template and find a free
 				// project name
-				Bundle pluginBundle = Platform.getBundle(sample.getBundleId());
 				// Finds the template folder inside the sample's bundle; toFileURL gives a
-				// file-system location for it.
-				URL pluginURL = FileLocator.find(pluginBundle, new Path(sample.getTemplatePath()), null);
+				// file-system location for it. The bundle may be gone since the page listed the
+				// sample, so a missing template is reported like any other path failure and
+				// leaves this slot null.
+				URL pluginURL = findSampleTemplate(sample);
+				if (pluginURL == null) {
+					throw new IOException("Template of " + sample.getLabel() + " not found.");
+				}
 				Path examplePath = new Path(FileLocator.toFileURL(pluginURL).getPath());
 				
 				int count = 1;
